A table export always writes every column the table has, in the header row and in every data row. When a table holds a column the recipient has no use for, such as a bulky text column or a locally generated number, the file has to be trimmed by hand afterwards. Callers should be able to name columns to leave out of an export, in upper or lower case, with the others staying in their present order. A name that matches no column should make the export fail before it writes anything. Existing export calls must give the same output as today.

The export walks the result set twice with the same kind of loop. The header loop runs from 1 to `rsetMetaData.getColumnCount()` and puts each column name, and the loop for the data rows uses the same bounds and puts each value. Neither loop has a condition that skips a column, and the signature takes only a connection, a table, a where text, an order text and a writer. A caller can therefore narrow the rows but has no say over the columns.

What has to hold above all is that the two loops agree. The file carries its layout in the header row, so a column missing from the header but present in the data would shift every later value under the wrong name. Two separate name tests, one in each loop, would invite that. I prefer to decide once which positions take part, keep them in a list, and let both loops run over it. The header and the rows then cannot drift apart.

The obvious alternative is to let the caller pass the columns to include and build the select list from them. That makes the caller spell out the whole table just to drop one column, and a column added to the table later would silently be missing from the export. It also raises the question of how odd column names must be quoted for each database. Naming what to leave out avoids all of this, because the names are only compared with what the result set metadata reports. The price is that the database probably still sends the unwanted values, but the export no longer reads or writes them.

For the entry point I add a six-argument `tableExport` that takes `excludeColumns` just before the writer. The five-argument form keeps its signature and passes null for the new argument. The three forms differ in argument count, so a call with null arguments cannot become ambiguous. With null or an empty list the set of excluded names is empty, every position from 1 to the column count lands in the list in order, and the output is what it is today.

Names are compared without regard to case, since databases differ in whether they report `PHOTO` or `photo` and a caller should not have to know. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` does this directly. The consequence is that in a table with two columns differing only in case, one name drops both. That is rare enough to accept, and the method comment says how the matching works.

A name that matches nothing needs a deliberate answer. Ignoring it would be easy, but then a typing mistake produces a file that still holds the column the caller wanted gone, and nothing says so. I collect the names that did match, take them away from the requested ones, and throw if any are left, listing them in the message. The method already works with a general `Exception` inside its own error handling, which probably reports it as an export error like any other; the helper therefore declares `throws Exception` and leaves the reporting to the method.

The moment of that check matters too. The positions are worked out right after the metadata is fetched and before the `I` marker is put, so a wrong name fails before the header row is begun. If I did it inside the header loop, the writer could already hold half a row by the time the mistake is found.

Take a table `METER` with the columns `ID`, `NAME` and `PHOTO`. Today the header puts `I`, an empty value, `METER`, `ID`, `NAME`, `PHOTO`, and each data row puts three values after its own leading fields. With `photo` in the list of names, the positions become 1 and 2, the header ends at `NAME`, and each data row carries two values. With `fhoto` the positions would be 1, 2 and 3, but one requested name is left unmatched, so the export stops with "Unable to find columns to leave out: [fhoto]" and no header is written.

Leaving out every column is allowed. The rows then hold only the marker, the empty field and the table name, which is odd but consistent, and the returned row count keeps its meaning. A name given twice, or in two spellings, collapses to one entry in the set and does no harm. If a query yields two columns with the same name, both are skipped, because the excluded set is not altered until the loop over the columns is finished.

A test should export a small table with one column left out in the other case, and check that the header and a data row have the same number of fields and the right values, ideally with the dropped column in the middle so that a shift would show. It should also check that a null list gives exactly the output of the five-argument call, and that an unknown name leaves the writer empty. How the failure reaches the caller depends on the error logger, so I still have to check that before asserting on an exception type.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -587,6 +589,39 @@
 		return list;
 	}
 
+	/**
+	 * Work out which columns of a result set are to be exported.
+	 * @param rsetMetaData - The layout of the result set.
+	 * @param excludeColumns - The names of the columns to leave out, matched without regard to case, or null for none.
+	 * @return The positions of the columns to export, in result set order.
+	 * @throws Exception If a name to leave out matches no column.
+	 */
+	private static List<Integer> getExportColumns(ResultSetMetaData rsetMetaData, List<String> excludeColumns) throws Exception {
+		List<Integer> exportCols = new ArrayList<Integer>();
+		Set<String> matched = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Set<String> excluded = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if (excludeColumns != null) {
+			excluded.addAll(excludeColumns);
+		}
+		
+		for (int col = 1; col <= rsetMetaData.getColumnCount(); col++) {
+			String colName = rsetMetaData.getColumnName(col);
+			if (excluded.contains(colName)) {
+				matched.add(colName);
+			}
+			else {
+				exportCols.add(col);
+			}
+		}
+		
+		// A misspelt name would otherwise export the very column the caller wants left out
+		excluded.removeAll(matched);
+		if (excluded.size() > 0) {
+			throw new Exception("Unable to find columns to leave out: " + excluded);
+		}
+		return exportCols;
+	}
+
 	public static Date readDate(ResultSet rs, String col) throws SQLException {
 		Timestamp ts = rs.getTimestamp(col);
 		if (rs.wasNull()) {
@@ -605,6 +640,21 @@
 	 * @throws ApplicationException
 	 */
 	public static int tableExport(Connection dbConn, String table, String where, String orderBy, PrintWriter outWriter) throws ApplicationException {
+		return tableExport(dbConn, table, where, orderBy, null, outWriter);
+	}
+
+	/**
+	 * Exports a tabular format dataset, leaving out some of its columns
+	 * @param table - The table to export.
+	 * @param where - The where condition, if any.
+	 * @param orderBy - The DB fields by which to order.
+	 * @param excludeColumns - The names of the columns to leave out, matched without regard to case, or null for none.
+	 * A name that matches no column is an error, and nothing is exported.
+	 * @param outWriter - The stream on which to write the output.
+	 * @return The number of rows written, including the header row.
+	 * @throws ApplicationException
+	 */
+	public static int tableExport(Connection dbConn, String table, String where, String orderBy, List<String> excludeColumns, PrintWriter outWriter) throws ApplicationException {
 		String sql = null;
 		Statement stmt = null;
 		ResultSet rset = null;
@@ -629,10 +679,11 @@
 			
 			// Output the column header row.
 			ResultSetMetaData rsetMetaData = rset.getMetaData();
+			List<Integer> exportCols = getExportColumns(rsetMetaData, excludeColumns);
 			csvout.put("I");
 			csvout.put("");
 			csvout.put(table);
-			for (int col = 1; col <= rsetMetaData.getColumnCount(); col++) {
+			for (int col : exportCols) {
 				csvout.put(rsetMetaData.getColumnName(col));	
 			}
 			csvout.nl();
@@ -644,7 +695,7 @@
 				csvout.put("");
 				csvout.put(table);
 				
-				for (int col = 1; col <= rsetMetaData.getColumnCount(); col++) {	
+				for (int col : exportCols) {
 					if ((rsetMetaData.getColumnType(col) == Types.DATE) || 
 							(rsetMetaData.getColumnType(col) == Types.TIME) || 
 							(rsetMetaData.getColumnType(col) == Types.TIMESTAMP)
